The reading screen does not keep track of which conjunct the user has reached. If the user swipes or flings the large reading gallery, the small letter strip still highlights the letter that was last tapped, or the launch letter, so the index points at the wrong conjunct. If the screen is recreated, for example by a rotation, the highlight and the starting index are rebuilt from the launch value, not from where the user was. The index should follow the large gallery however it moves, and a recreated screen should reopen on the user's current letter.

The activity keeps one index, lastImgLoc, and its comment says it defaults to 0 and is overwritten from the intent only before initWidgets reads it. That is accurate, and it is the problem. After onCreate copies the "last" extra into it, nothing writes to it again. The tap listener on gallery_small uses the tapped position directly and never records it. No other code changes the field.

There are two ways the user's place can move, and only one is handled. A tap in the small gallery calls gallery_big.setSelection(position), rebuilds the small adapter with that position as its highlighted index, selects it and plays the sound. The large gallery is a Gallery, so the user can also swipe or fling it. That changes its selection, but no listener is attached to gallery_big, so the small adapter keeps its old highlighted index. The large gallery then shows one conjunct while the small strip marks another.

The second gap is recreation. onCreate takes no account of savedInstanceState. It reads the "last" extra again and calls initWidgets, which builds the small adapter with lastImgLoc as the highlighted index and calls gallery_big.setSelection(lastImgLoc). The widgets may carry some selection state of their own across the rotation, but the highlight the small adapter is built with, and the field itself, come only from the launch extra. So the screen loses the user's place every time it is rebuilt.

Here are two concrete cases under the present lines. Suppose the screen opens with "last" = 5 and the user swipes the large gallery forward to index 8. The large gallery shows 8, the small strip still highlights 5, and lastImgLoc is still 5. If the device then rotates, onCreate sets lastImgLoc to 5 again and both galleries are rebuilt around 5. In the second case the user taps letter 3 and then rotates. The tap showed 3 everywhere, but lastImgLoc is still 5, so the rebuilt screen is built around 5 again.

I see the fix as one idea. lastImgLoc should become the live record of the index both galleries show. It is written on every tap and on every selection change in the large gallery. It is saved with the instance state and read back before initWidgets. Handling rotation alone would not work. Without following the large gallery's selection, the saved value would be stale after any swipe, so the swipe listener is needed for the saved state to be right.

To follow swipes I attach an AdapterView.OnItemSelectedListener to gallery_big at the end of initWidgets, after gallery_small exists. When the selected position differs from lastImgLoc, it records the position and moves the small gallery's highlight. It deliberately plays no sound. Sounds have always been tied to taps on letters, and playing one on every fling would be a behaviour change nobody asked for. The empty onNothingSelected keeps the interface satisfied and changes nothing.

Moving the highlight needs the same two calls the tap listener makes today: a new ImageGalleryAdapter with the position as its last argument, then gallery_small.setSelection. The adapter takes the highlighted index in its constructor, so rebuilding it is the only way this file can change the highlight. I move those two calls into a small private helper, showLetterIndex, which both listeners use, so the tap path and the swipe path cannot drift apart. The helper constructs the adapter with the activity as context, which matches what SMConjunctReadActivity.this passes today.

The two listeners interact, and I need to handle that. A tap calls gallery_big.setSelection(position), and the large gallery will report that selection to the new listener. Without care, the small adapter would be rebuilt twice for one tap. The tap listener therefore sets lastImgLoc = position before moving the large gallery. The swipe listener returns early when the position equals lastImgLoc, so the echoed selection does nothing. The same guard covers the first layout. initWidgets calls gallery_big.setSelection(lastImgLoc), so the first selection the large gallery reports equals the field and nothing is rebuilt. The small adapter built in initWidgets already has the right highlight.

For recreation I add onSaveInstanceState. It calls super first, so the views still save their own state, and then stores lastImgLoc under a private key constant. In onCreate, a saved value wins over the intent when it is present and lies in range. Otherwise the existing intent logic runs unchanged, including its quirk that a missing bundle or a "last" of 0 leaves the field at 0. The range check compares against AppHelper.mConjunctReadImageAllId.length. initWidgets has not yet copied that array into mReadImageAllId when onCreate reads the state, so the check has to use AppHelper directly. The saved index came from the same arrays, so in practice it is always in range. The check only stops a bad bundle from feeding an out-of-range selection to both galleries.

Under the new lines, the first case behaves differently. The screen opens with "last" = 5 and the user swipes to 8. The large gallery reports 8, lastImgLoc becomes 8, and the small strip's highlight moves to 8. On rotation, onSaveInstanceState stores 8. onCreate finds it and skips the extra, and initWidgets builds both galleries around 8. In the second case the tap on 3 records 3, the echoed selection of 3 is ignored, and a rotation reopens on 3 with 3 highlighted. A plain launch with no saved state behaves exactly as before, because savedInstanceState is null and the extra decides.

What stays the same: the tap still moves the large gallery, rebuilds the small adapter with the tapped position, selects it and calls setMusic in the same order. The static mPlayer and gallery_small fields keep their names and meaning. Some tests click gallery_small at position 1 and compare mPlayer before and after, and they should still get the same results, because the sound path and the player replacement are untouched. The player is still released in onDestroy on a rotation. This change restores the place, not the playback, and I leave the comment there as it is because it remains true.

I also have to fix comments that the change would make false. The field's javadoc now describes a value that is set from the saved state or the intent and then follows taps and selection changes. The header comment explains that the starting index prefers the saved state over the "last" extra, and that a swipe in the large gallery moves the small highlight without a sound. The new comment in the tap listener says why the field is written before the large gallery moves.

A test should pin down three things. After a swipe-style gallery_big.setSelection to a new index, and a layout pass, the small gallery's selected position equals that index and mPlayer is the same object as before, so no sound was started. After a tap at a position followed by a recreation, both galleries come back on that position, not on the launch extra. A launch with "last" = 5 and no saved state still opens on 5. A fourth check that a saved index outside the read images falls back to the extra would cover the range guard.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse reading images in a large gallery, using a small gallery of conjunct
  * letters as an index. Each letter's sound plays when the sound preference is on. The starting
- * index comes from the "last" extra, which onCreate reads before initWidgets builds both
- * galleries. A tap in the small gallery moves the large gallery to the same index, rebuilds the
- * small adapter and replaces the static MediaPlayer, which is released on back and on destroy. The
- * hardware volume keys are handled here and adjust the music stream.
+ * index comes from the saved instance state when the screen is recreated, and otherwise from the
+ * "last" extra, which onCreate reads before initWidgets builds both galleries. A tap in the small
+ * gallery moves the large gallery to the same index, rebuilds the small adapter and replaces the
+ * static MediaPlayer, which is released on back and on destroy. A swipe in the large gallery moves
+ * the small gallery's highlight to the new index without playing a sound. The hardware volume keys
+ * are handled here and adjust the music stream.
  */
 package com.sm.haatekhoriconjuncts.activity;
 
@@ -33,7 +35,13 @@
     public static Gallery gallery_small;
     public static int[] mLetterImageAllId, mReadImageAllId, mSoundReadID;
     /**
-     * Defaults to 0 and is overwritten from the intent only before initWidgets reads it.
+     * Key under which the current index is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * The index both galleries show. Defaults to 0, is set from the saved state or the intent
+     * before initWidgets reads it, and then follows every tap in the small gallery and every
+     * selection change in the large one.
      */
     private int lastImgLoc = 0;
     public static MediaPlayer mPlayer;
@@ -65,11 +73,30 @@
 
                 // The same position indexes the read images, the letter images and the sounds, so
                 // the three arrays must line up item for item.
+                // The index is recorded before the large gallery moves, so its selection listener
+                // finds nothing new and does not rebuild the small adapter a second time.
+                lastImgLoc = position;
                 gallery_big.setSelection(position);
-                gallery_small.setAdapter(new ImageGalleryAdapter(SMConjunctReadActivity.this, mLetterImageAllId, 2, position));
-                gallery_small.setSelection(position);
+                showLetterIndex(position);
 
                 setMusic(position);
+            }
+        });
+
+        // A swipe or fling in the large gallery changes its selection without any tap in the small
+        // gallery. The new index is recorded and the small gallery's highlight follows it, so the
+        // index strip never points at a letter other than the one on screen. No sound is played,
+        // as sounds stay tied to taps.
+        gallery_big.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == lastImgLoc) {
+                    return;
+                }
+                lastImgLoc = position;
+                showLetterIndex(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -79,6 +106,23 @@
     private void onSetupAppApplication(Activity activity, Context context) {
         this.appApplication = (AnalyticsApplication) getApplicationContext();
         this.appApplication.setActivity(activity).setContext(context).runAdMob();
+    }
+
+    /**
+     * Highlights the given index in the small gallery and scrolls it there. The adapter is rebuilt
+     * because it takes the highlighted index as a constructor argument.
+     */
+    private void showLetterIndex(int position) {
+        gallery_small.setAdapter(new ImageGalleryAdapter(this, mLetterImageAllId, 2, position));
+        gallery_small.setSelection(position);
+    }
+
+    /**
+     * Whether the index falls within the read images. initWidgets has not yet copied the arrays
+     * when onCreate needs this, so the array is read from AppHelper directly.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < AppHelper.mConjunctReadImageAllId.length;
     }
 
     private void setMusic(int pos) {
@@ -110,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or any other recreation reopens on the letter the user had
+        // reached, not on the one the screen was launched with.
+        outState.putInt(STATE_POSITION, lastImgLoc);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player however the screen closes, a rotation included.
         mPlayer.release();
@@ -127,11 +179,18 @@
         this.context = SMConjunctReadActivity.this;
         onSetupAppApplication(this, this);
 
-        Bundle b = getIntent().getExtras();
-        // A missing extras bundle or a "last" of 0 leaves lastImgLoc at 0. A "last" of 5 makes the
-        // large gallery open on index 5 and passes 5 to the small gallery's adapter.
-        if (b != null && b.getInt("last") != 0) {
-            lastImgLoc = getIntent().getExtras().getInt("last");
+        // A recreated screen reopens on the index it had reached, as long as that index still
+        // falls within the read images. Otherwise the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                && isValidPosition(savedInstanceState.getInt(STATE_POSITION))) {
+            lastImgLoc = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Bundle b = getIntent().getExtras();
+            // A missing extras bundle or a "last" of 0 leaves lastImgLoc at 0. A "last" of 5 makes
+            // the large gallery open on index 5 and passes 5 to the small gallery's adapter.
+            if (b != null && b.getInt("last") != 0) {
+                lastImgLoc = getIntent().getExtras().getInt("last");
+            }
         }
 
         initWidgets();
